The save tests read the app's saved folder through the same MediaStore query and `_ID` decoding, copied out in full each time. They also leave two everyday cases unchecked. Nothing shows that a second save adds a new picture rather than replacing the first, although the older file path has a test for exactly that. Nothing checks what Save writes when no effect has been chosen. I want both cases covered, so that a regression in naming or in the no-effect path fails a test instead of quietly losing a user's earlier picture. The folder reading should live in one place.

The test class drives the effect screen's download dialog and checks what lands in the media store. Two tests read back saved pictures today. The first test and the HD resolution test each build their own `Cursor`. Each queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `"relative_path LIKE ?"` and the argument `"Pictures/Sketch_photo_maker%"`. Each then rebuilds a content Uri with `Uri.withAppendedPath(images, ...)` from the row's `_ID` column so it can hand the Uri to `decode`. The two copies have to stay in step: if the saved folder name ever changes, both need the same fix.

The first test asserts `cursor.getCount()` is exactly 1 after a single save. That proves one save writes one image. It says nothing about what happens on the next save. The MediaStore path can go wrong quietly here: if the save code reuses a display name or updates an existing row, the user's earlier picture disappears and every current test still passes. The legacy `saveImage` test guards this for the file path by pre-filling `Image-0` through `Image-9999` and expecting 10001 entries. The MediaStore path has no matching guard.

The no-effect case is also thin. `ratingPromptFollowsTheSaveCounter` calls `save()` without tapping any row, so saving without an effect evidently works. That test only inspects preference counters and dialogs, though. Nothing confirms that such a save produces the expected toast, writes a picture into the saved folder at the source's 300 by 200 size, or leaves the photo's own colours in place.

First I pull the folder reading into two private helpers next to `decode`. `savedPictures()` returns the cursor for the `Pictures/Sketch_photo_maker%` prefix query. `decodeRow(cursor)` decodes the JPEG behind the row the cursor currently sits on, using its `_ID`. Both existing tests switch to these helpers.

The first test keeps every assertion it has: a count of 1, the `getQR_imageName()` prefix on `DISPLAY_NAME`, and a 300 by 200 decode. The HD test keeps its `moveToFirst` and its 1280-width check. The local `Uri images` variable goes away in both, and the comment about building the Uri from `_ID` moves onto `decodeRow`. No check is loosened; only where the query and the Uri building happen changes.

I considered a helper that returns a list of decoded bitmaps directly. The tests, however, also read `DISPLAY_NAME` and `_ID` from the same row. A cursor-based helper fits how they already walk rows, and it keeps `try`-with-resources in each test so the cursor still closes at the end of each block.

The first new test taps row 0 and calls `save()` twice. It expects the latest toast to be "Image Saved Successfully" and exactly two rows under the folder. It walks every row with `moveToNext` and collects each `_ID` into a `HashSet`. For each row it checks the name prefix and a 300 by 200 decode, then requires the set to hold two ids. If the second save overwrote the first, the count assertion reads expected 2 but got 1. If somehow two rows shared an id, the set size catches it.

I deliberately do not assert that the two display names differ. Two saves in quick succession might legitimately carry the same base name and let the media store keep them apart. Distinct rows with distinct ids is the property the user cares about.

This test builds on `save()` unchanged. `save()` records the toast count before clicking and waits until it rises, so the second call waits for the second save's toast and not the first's. The rating logic after the second save only stores a counter of 1 without a dialog, as the rating test shows. No `AlertDialog` should therefore interfere with the second click of the download button.

The second new test taps no row, calls `save()` and expects the success toast. It expects one row under the folder, decoded at 300 by 200. It also samples the corner pixel at (2, 2), using the same red-minus-blue test the HD test applies to its preview.

That test's comment names the photo's colour as a cream such as rgb(245,240,230). That gives 245 − 230 = 15, while any grey gives 0, and the threshold is 8. Saving with no effect should therefore keep a gap above 8 even through JPEG encoding, which on a flat area shifts channels by only a few levels. A grey or darkened save would give a gap near 0 and fail. I note that the photo is probably a flat cream near the corner, as the existing comment implies; the sample point matches the one already trusted there.

Both new tests run with `Constants.SAVING_COUNT_ENABLE` reset to false by `setUp`, and neither changes other statics. The failing-provider test registers its provider per test, so the real media store is in place for these saves. Robolectric resets the shadow content resolver between tests, so each new test starts from an empty folder. That is why exact counts of 1 and 2 are safe.

The new code needs `java.util.HashSet` and `java.util.Set`, imported after the existing `java.io` imports. The class header comment says each test picks an effect row. That sentence is already wrong for tests that pick no row, such as the rating test, and a test that deliberately picks none adds another, so it now says most tests pick one. The rest of the header still holds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the effect screen's Save, Share and Editor buttons, run against a
  * SecondActivity opened on a 300 by 200 photo. setUp first sets up preferences, analytics and ads
- * as the earlier screens would, and hooks the ad close to a flag. Each test picks an effect row,
- * opens the download dialog and taps one button. It then reads back what came out: MediaStore rows
+ * as the earlier screens would, and hooks the ad close to a flag. Most tests pick an effect row,
+ * open the download dialog and tap one button. Each then reads back what came out: MediaStore rows
  * and their decoded bitmaps, toasts, analytics logs, the rating dialog or the started intent.
  * Tests change static Constants, so setUp puts back the one that ratingPromptFollowsTheSaveCounter
  * turns on.
@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NATIVE graphics draws, encodes and decodes real pixels, which the size and pixel-colour checks
@@ -102,6 +104,21 @@
         }
     }
 
+    /** The rows in this app's saved folder; the prefix match leaves out every other folder. */
+    private Cursor savedPictures() {
+        return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                "relative_path LIKE ?", new String[]{"Pictures/Sketch_photo_maker%"}, null);
+    }
+
+    /**
+     * Decodes the stored JPEG of the row the cursor is on, through a content Uri built from the
+     * row's _ID.
+     */
+    private Bitmap decodeRow(Cursor cursor) throws Exception {
+        return decode(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))));
+    }
+
     @Test
     public void saveWritesTheEffectToPicturesShowsTheAdAndLogsTheEffect() throws Exception {
         // Row 0 is the effect whose name, "Classic", the analytics check below looks for.
@@ -112,20 +129,40 @@
         Photos.await(() -> adClosed);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log ->
                 log.msg.contains(Constants.image_analytics_event_key) && log.msg.contains("Classic")));
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The prefix match finds only this app's saved folder, and a count of exactly one means a
-        // single save wrote a single image.
-        try (Cursor cursor = activity.getContentResolver().query(images, null, "relative_path LIKE ?",
-                new String[]{"Pictures/Sketch_photo_maker%"}, null)) {
+        // A count of exactly one in the saved folder means a single save wrote a single image.
+        try (Cursor cursor = savedPictures()) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
                     .startsWith(ImageSaveClass.INSTANCE.getQR_imageName()));
-            // The content Uri is built from the row's _ID so the stored JPEG can be decoded and
-            // its size compared with the 300 by 200 source.
-            Bitmap saved = decode(Uri.withAppendedPath(images, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))));
+            // The stored JPEG is decoded so its size can be compared with the 300 by 200 source.
+            Bitmap saved = decodeRow(cursor);
             assertEquals(300, saved.getWidth());
             assertEquals(200, saved.getHeight());
+        }
+    }
+
+    @Test
+    public void twoSavesWriteTwoSeparatePictures() throws Exception {
+        EffectsTest.row(activity, 0).relativeLayout.performClick();
+        save();
+        save();
+
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The second save adds its own row beside the first and replaces nothing, so the folder
+        // holds two rows with two different ids, each a full 300 by 200 image.
+        try (Cursor cursor = savedPictures()) {
+            assertEquals(2, cursor.getCount());
+            Set<String> ids = new HashSet<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+                assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                        .startsWith(ImageSaveClass.INSTANCE.getQR_imageName()));
+                Bitmap saved = decodeRow(cursor);
+                assertEquals(300, saved.getWidth());
+                assertEquals(200, saved.getHeight());
+            }
+            assertEquals("each save has its own row", 2, ids.size());
         }
     }
 
@@ -153,12 +190,10 @@
         activity.saveButton.performClick();
         Photos.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = activity.getContentResolver().query(images, null, "relative_path LIKE ?",
-                new String[]{"Pictures/Sketch_photo_maker%"}, null)) {
+        try (Cursor cursor = savedPictures()) {
             assertTrue(cursor.moveToFirst());
             // The stored file keeps the HD width and is not resized back to the preview.
-            assertEquals(1280, decode(Uri.withAppendedPath(images, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))).getWidth());
+            assertEquals(1280, decodeRow(cursor).getWidth());
         }
     }
 
@@ -204,6 +239,25 @@
     }
 
     @Test
+    public void saveWithNoEffectChosenWritesThePhotoAsItIs() throws Exception {
+        // No row is tapped, so Save stores the photo as it was opened.
+        save();
+
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        try (Cursor cursor = savedPictures()) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            Bitmap saved = decodeRow(cursor);
+            assertEquals(300, saved.getWidth());
+            assertEquals(200, saved.getHeight());
+            // The same cream check as for a removed effect: a gap above 8 between red and blue
+            // shows the photo's own colour, where a grey would give 0.
+            int corner = saved.getPixel(2, 2);
+            assertTrue("the photo's cream, untouched by any effect", Color.red(corner) - Color.blue(corner) > 8);
+        }
+    }
+
+    @Test
     public void ratingPromptFollowsTheSaveCounter() throws Exception {
         Preferences prefs = Preferences.getInstance();
         save();
